The order-people list always puts the signed-in user in the first row, ahead of the order's contacts. That is wrong for screens or orders where the account holder is not one of the travellers: the user still shows up as a passenger, and an order with no contacts still shows one row. The adapter should be able to list only the order's contacts when the caller asks for that. The current screens keep their current behaviour with the user row first. A screen that already holds the adapter should be able to switch the user row on or off later.

Today the adapter hard-codes a single extra row. `getItemCount` returns `super.getItemCount() + 1`. `onBindViewHolder` treats `position == 0` as the signed-in user and reads its name, mobile and ID number through `SPUserUtils.getCurrentUser(context)`. Every other position maps onto the contact list with `data.get(holder.getAdapterPosition() - 1)`. The constant 1 appears in two methods that the header comment already warns must change together. Nothing lets a caller drop that row. Every screen that uses the adapter gets the account holder listed as a traveller, whether or not they are on the order.

I want the row to be a choice made by the caller. The default stays as it is. All four order fragments build the adapter as `new OrderPeopleAdapter(getContext(), null)`, and they must keep seeing the user row first. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. A caller that wants only contacts passes `false`. I also add a setter for screens that decide after the adapter exists, and a getter so they can read the current setting.

The fixed 1 then becomes a derived header count, which is 1 when the user row is shown and 0 when it is hidden. `getItemCount` adds that count, and the contact lookup subtracts the same count. Because both methods now read one small method, the coupling the header comment describes lives in one place. I can't simply change the literal in two spots and hope they stay in step. The row test in `onBindViewHolder` becomes "the user row is shown and the position is 0", so position 0 is an ordinary contact when the row is off.

Another approach the code suggests is to give the user row its own view type through `getItemViewType`. That would also remove the manual visibility toggling on the phone views. However, it changes how holders are pooled and does nothing about the offset, which is the part that blocks hiding the row. Both rows inflate `R.layout.item_choose_people`, so a separate type buys little. I keep the single type and leave both visibility branches as they are. They still matter because a recycled holder may last have shown the user row.

Take an order with two contacts. Under the present lines the count is 3, position 0 shows the signed-in user, position 1 reads `data.get(0)` and position 2 reads `data.get(1)`. With the row left on, the new lines give exactly that. With the row off, the count is 2, position 0 reads `data.get(0)` and position 1 reads `data.get(1)`. The phone views are `GONE` on both rows, and `SPUserUtils` is never touched.

The empty-list case is where the difference is clearest. Today an order with no contacts still reports one item and calls `getCurrentUser` three times to fill it. With the row hidden, the count is 0 and nothing is bound at all. With it shown, behaviour is unchanged. That also means a screen with no signed-in user can avoid those calls by hiding the row, without any change to how the user row itself reads its data.

Switching the setting at runtime shifts every position by one, so no narrower notification describes the change correctly. The setter calls `notifyDataSetChanged()`, which BaseAdapter inherits from the RecyclerView adapter, and it does nothing when the value is unchanged, to avoid a needless full rebind. I leave `super.onBindViewHolder(holder, position)` alone. BaseAdapter probably wires the click listener there using the raw position. The current callers pass a null listener, but if a screen ever attaches one, I still have to check whether BaseAdapter's position-to-item mapping respects the header count.

The file's header comment and the example in `getItemCount` both describe the fixed extra row, so I rewrite them to describe the header count and to give the example for both settings. The contact-row comment, which says the first row is always the current user, now says contacts are shifted only when that row is shown. Names other files rely on, namely the class, the two-argument constructor and the holder, stay unchanged, so existing callers compile and behave as before.

A test should pin down that the default constructor still reports `size + 1` and shows the user at position 0. With the row hidden, the count should equal the contact count and position 0 should bind the first contact with the phone views gone. An empty contact list with the row hidden should give 0. Toggling the setter should change the count by exactly one in each direction, and setting the same value again should not change it.

@@ -1,8 +1,10 @@
 /*
- * Lists the people on an order in a RecyclerView. Row 0 is built from the signed-in user kept by
- * SPUserUtils, and each later row comes from the contact list held in the inherited data.
- * getItemCount adds one to the base count for that extra row, and onBindViewHolder maps each later
- * position back onto the list by subtracting one, so the two methods must change together.
+ * Lists the people on an order in a RecyclerView. When the current user row is enabled, which is
+ * the default, row 0 is built from the signed-in user kept by SPUserUtils and each later row comes
+ * from the contact list held in the inherited data. getItemCount adds getHeaderCount() to the base
+ * count for that extra row, and onBindViewHolder maps each later position back onto the list by
+ * subtracting the same amount, so the two methods must change together. With the row disabled,
+ * every position maps straight onto the contact list.
  */
 package com.app.travel.adapter;
 
@@ -24,10 +26,22 @@
 
     /**
      * The context and click listener go to BaseAdapter; the context and data fields used below are
-     * not declared in this class.
+     * not declared in this class. Row 0 shows the signed-in user ahead of the contacts.
      */
     public OrderPeopleAdapter(Context context, OnItemClickListener<OrderDetailBean.ContactsListBean> itemClickListener) {
+        this(context, itemClickListener, true);
+    }
+
+    /** Whether row 0 shows the signed-in user ahead of the contacts. */
+    private boolean showCurrentUser;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the signed-in user row
+     * so that only the order's contacts are listed.
+     */
+    public OrderPeopleAdapter(Context context, OnItemClickListener<OrderDetailBean.ContactsListBean> itemClickListener, boolean showCurrentUser) {
         super(context, itemClickListener);
+        this.showCurrentUser = showCurrentUser;
     }
 
     @NonNull
@@ -41,7 +55,7 @@
         super.onBindViewHolder(holder, position);
         // Both branches set the phone views' visibility because holders are recycled. A holder
         // that last showed row 0 would otherwise keep its phone visible on a contact row.
-        if (position == 0) {
+        if (isCurrentUserRow(position)) {
             holder.mTvPhoneHint.setVisibility(View.VISIBLE);
             holder.mTvPhone.setVisibility(View.VISIBLE);
             // The user is fetched from SPUserUtils once per field, and the name and ID number come
@@ -52,8 +66,8 @@
         } else {
             holder.mTvPhoneHint.setVisibility(View.GONE);
             holder.mTvPhone.setVisibility(View.GONE);
-            // the first row is the current user, so contacts are shifted by one
-            OrderDetailBean.ContactsListBean bean = data.get(holder.getAdapterPosition() - 1);
+            // when the first row is the current user, contacts are shifted by one
+            OrderDetailBean.ContactsListBean bean = data.get(holder.getAdapterPosition() - getHeaderCount());
             holder.mTvName.setText(bean.getName());
             holder.mTvIdCard.setText(bean.getCardNumber());
         }
@@ -61,8 +75,34 @@
 
     @Override
     public int getItemCount() {
-        // With two contacts the list has three rows, and position 2 reads data.get(1).
-        return super.getItemCount() + 1;
+        // With two contacts and the user row shown the list has three rows, and position 2 reads
+        // data.get(1). Without the user row it has two rows, and position 1 reads data.get(1).
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the signed-in user row. Every position shifts by one, so the whole list is
+     * refreshed when the value changes.
+     */
+    public void setShowCurrentUser(boolean showCurrentUser) {
+        if (this.showCurrentUser == showCurrentUser) {
+            return;
+        }
+        this.showCurrentUser = showCurrentUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCurrentUser() {
+        return showCurrentUser;
+    }
+
+    /** Number of rows placed before the contacts: one for the user row, or none. */
+    private int getHeaderCount() {
+        return showCurrentUser ? 1 : 0;
+    }
+
+    private boolean isCurrentUserRow(int position) {
+        return showCurrentUser && position == 0;
     }
 
     static class OrderPeopleHolder extends RecyclerView.ViewHolder {
